Tapping the record button when storage or location permission is missing shows "Starting Recording", then asks for the permissions, and then nothing happens. The permission result callback is empty. So after granting, recording still has not started and the user must tap again. If a permission is denied, or the user chose "don't ask again", every later tap fails silently. Recording should start by itself once everything is granted from that button. A denial should say which kind of access is missing and offer a way forward: ask again, or open the app's settings when the system will no longer ask.

Today the fab listener starts recording only when all four entries of PERMISSIONS are granted. It tests them with four chained checkSelfPermission calls. If any is missing it calls requestPermissions(PERMISSIONS, PERMISSION_REQUEST) and returns, and the comment there says plainly that the user has to tap again after granting. onRequestPermissionsResult has an empty body. So the answer to that dialog is thrown away, and so is the answer to the startup request in onCreate, which uses the same request code.

That gives two poor paths. In the ordinary one, the user taps record, sees the "Starting Recording" snackbar, grants location in the dialog, and is left with the play icon, recording false and the HUD button hidden. In the worse one, the user has denied a permission with "don't ask again". Android then answers requestPermissions at once with a denial and shows no dialog. Each tap shows "Starting Recording" and nothing follows. Nothing tells the user that the app settings screen is the only way out.

The callback has to tell a recording request apart from the startup request. I do not want a grant from the onCreate request to start recording on its own, because the user never pressed record. A pending boolean field would work, but it would need saving when the activity is recreated while the dialog is open. The result is delivered to the new instance, and a plain field would be lost. A separate request code avoids this. The system carries the code through recreation itself. So I add PERMISSION_REQUEST_RECORDING next to PERMISSION_REQUEST and use it only for requests made from the record button. Any other code makes the callback return straight away, which keeps the startup request's behaviour exactly as it is now.

The four chained checks in the listener become a small helper that loops over PERMISSIONS. The set of permissions is then defined in one place, the array that is also passed to requestPermissions. A fifth permission added to the array could no longer be requested but left unchecked. The helper uses this as its context rather than the static activity field. Both refer to the same running activity here. I also add a helper that wraps the request with the recording code behind the same Build.VERSION_CODES.M guard the file already uses. The listener and the denial snackbar's retry action then share it. Below API 23 the listener still calls startRecording directly, as it does now.

In the callback itself, an empty grantResults array means the interaction was cancelled, for example when the dialog is dismissed by recreation. That case is only logged: no recording and no complaint. Otherwise I walk grantResults. If every entry is PERMISSION_GRANTED and recording is still false, I call startRecording. That broadcasts the START actions, shows HUD and switches the fab to the pause icon, the same as a direct tap. The recording check guards against starting twice. While the dialog is showing, the flag should still be false, but the callback should not rely on that.

If anything is denied, a new method looks at the denied entries. It groups them into storage (READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) and location (ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), and the message names the group or groups: "Recording needs location access", "Recording needs storage access", or "Recording needs storage and location access". For each denied permission it also asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, that returns false only when the system will not show the dialog again. If any denied permission is in that state, the snackbar action is "Settings". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts("package", getPackageName(), null). Otherwise the action is "Retry", which asks again with the recording code. That needs two new imports, android.net.Uri and android.provider.Settings. No existing import is named Settings; the fragment class is SettingsFragment, so there is no clash.

The snackbar is anchored on R.id.mainActivityLayout, the same view the sync log receiver already uses. The message text is a literal, like the existing "Starting Recording" and "Stopping Recording" snackbars. I keep that style rather than adding string resources for one screen. Lambdas are fine for the actions, since onCreate already uses a method reference for checkLogin.

Take a concrete case: a first tap with location never granted. Today the user sees "Starting Recording" and a dialog, grants both location entries, and ends with recording false, the play icon and no HUD button. With the new code, the dialog answer arrives with requestCode PERMISSION_REQUEST_RECORDING and all four results granted. startRecording runs, the fab shows the pause icon and HUD appears, with no second tap.

A second case: storage was earlier denied with "don't ask again", and location is granted. Today each tap shows "Starting Recording" and the immediate denial vanishes. With the new code the callback sees the two storage entries denied, and shouldShowRequestPermissionRationale returns false for them. The user gets "Recording needs storage access" with a "Settings" action that opens the app's detail page. If the user grants storage there and comes back, the next tap finds every permission granted and records. I do not start recording automatically on return from settings. The user has left the flow, and starting a recording in onResume without a tap would be surprising.

Some things stay the same on purpose. The "Starting Recording" snackbar is still shown on the tap, before the permission check. A denial snackbar simply replaces it. The stop branch, the HUD hide on stop, and startRecording and stopRecording are untouched. onActivityResult and the receiver are not involved. I do not add a super call in onRequestPermissionsResult, because the current override has none. Changing how fragment permission results are routed is not part of this task.

Two comments become false and need mending. In onCreate, the startup request comment says the result callback is empty. It should now say that this request's result is ignored and a grant is noticed when the record button is next checked. The listener comment says the user has to tap again after granting; it should say recording starts from the result once all are granted. The Javadoc on PERMISSIONS says the permissions are "checked again one by one"; it now says the recording check goes through the array and that a missing one is requested under the recording code.

A test on API 23 or later should pin down several things. A grant delivered for the recording code with all results granted sets recording true and calls startRecording once. The same results delivered under PERMISSION_REQUEST leave recording false. An empty grantResults changes nothing and shows nothing. A partial denial picks "Retry" or "Settings" from the rationale answer, and the message names the correct group.

@@ -18,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -83,8 +85,14 @@
     public static final String USERNAME = "username";
     private static final int PERMISSION_REQUEST = 1337;
     /**
-     * Requested once in onCreate on API 23 and later, and checked again one by one before every
-     * recording start.
+     * Used only when the fab asks for the permissions, so onRequestPermissionsResult starts
+     * recording for this request and ignores the startup one. The system keeps the code across
+     * activity recreation, so no extra state is saved.
+     */
+    private static final int PERMISSION_REQUEST_RECORDING = 1338;
+    /**
+     * Requested once in onCreate on API 23 and later, and checked again through this array before
+     * every recording start; a missing one is requested again under PERMISSION_REQUEST_RECORDING.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -160,8 +168,8 @@
 
         activity = this;
 
-        // Runtime permissions exist only from API 23; the result callback is empty, so granting is
-        // noticed only by the later check in the fab listener.
+        // Runtime permissions exist only from API 23. The result of this startup request is
+        // ignored, so granting here is noticed only by the later check in the fab listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(PERMISSIONS, PERMISSION_REQUEST);
         }
@@ -280,17 +288,10 @@
                         .setAction("Action", null).show();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // All four permissions must be granted. If any is missing, they are requested
-                    // again and recording does not start on this click, so the user has to tap
-                    // again after granting.
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(activity,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(activity,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(activity,
-                                    Manifest.permission.ACCESS_FINE_LOCATION)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(PERMISSIONS, PERMISSION_REQUEST);
+                    // again and recording starts from onRequestPermissionsResult once they are all
+                    // granted, so the user does not have to tap again.
+                    if (!hasAllPermissions()) {
+                        requestRecordingPermissions();
                     } else {
                         startRecording();
                     }
@@ -352,6 +353,28 @@
      * Built in a field initializer, so it exists before onResume registers it.
      */
     private final MainActivityBroadcastReceiver actionReceiver = new MainActivityBroadcastReceiver(this);
+
+    /**
+     * True when every entry of PERMISSIONS is granted. Below API 23 the install-time grant makes
+     * this always true.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for PERMISSIONS under the recording request code, so a full grant starts recording.
+     */
+    private void requestRecordingPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(PERMISSIONS, PERMISSION_REQUEST_RECORDING);
+        }
+    }
 
     /**
      * Broadcasts the recording and websocket START actions plus a logger message. It then shows
@@ -459,7 +482,85 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
+        // The startup request from onCreate only asks; its grant is picked up by the next fab
+        // click. Only the request made from the fab continues into recording.
+        if (requestCode != PERMISSION_REQUEST_RECORDING) {
+            return;
+        }
+        // An empty result means the interaction was cancelled, so nothing is started and
+        // nothing is reported.
+        if (grantResults.length == 0) {
+            Log.i(TAG, "Recording permission request cancelled");
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            if (!recording) {
+                startRecording();
+            }
+        } else {
+            showPermissionsDenied(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Tells the user which kind of access is missing. The action asks again, or opens the app
+     * settings when the system will no longer show the dialog for a denied permission.
+     */
+    private void showPermissionsDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean storageDenied = false;
+        boolean locationDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String permission = permissions[i];
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                storageDenied = true;
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                locationDenied = true;
+            }
+            // Right after a denial, no rationale means "don't ask again" was chosen, so only the
+            // app settings screen can still grant the permission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+            }
+        }
+        String missing;
+        if (storageDenied && !locationDenied) {
+            missing = "storage";
+        } else if (locationDenied && !storageDenied) {
+            missing = "location";
+        } else {
+            missing = "storage and location";
+        }
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.mainActivityLayout),
+                "Recording needs " + missing + " access", Snackbar.LENGTH_LONG);
+        if (permanentlyDenied) {
+            snackbar.setAction("Settings", v -> openAppSettings());
+        } else {
+            snackbar.setAction("Retry", v -> requestRecordingPermissions());
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Opens this app's detail page in the system settings, where denied permissions can be
+     * granted by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
